Registering a value type in NumericOnlineValueMap is harder to follow than it needs to be. The step is split between the public method and a private helper with a single caller, and the constructor only creates two empty maps under a comment that describes a map instead. Registration should read in one place, without that ceremony. Results, locking and construction must stay exactly the same for callers.

addValueType looks up the ValueParams for a type and then, in a conditional expression, either returns null or hands over to addNumericCodedValue. That helper is private and has this one call. Its name suggests a separate kind of value, but it is simply the second half of the same operation. To see what adding a type does, I have to read the null rule in one method and the locking and the two map writes in another. The helper also declares onlineValue without a value, assigns it inside the synchronized block and returns it after the block, which is more movement than the logic needs.

The constructor has a similar problem. It calls super() and assigns two ConcurrentHashMap instances, nothing more, and its Javadoc talks about a map that is looked up when a value is requested, which is no description of a constructor. Creating the maps where the fields are declared says the same in two lines. OnlineDataService calls new NumericOnlineValueMap() with no arguments, and that has to keep working. The class is public and would have no other constructor, so the implicit one is public and takes no arguments as well. I keep the initial capacity of 1.

For registration I fold the helper into addValueType with an early return for missing parameters. I could make the whole method synchronized, but then the ValueMapProData2 lookup would run under the lock, and today it runs before it. Keeping the synchronized block leaves the lock's extent as it is. I also keep the local modbusAddress rather than reading the address inside the put call. It is read before computeIfAbsent, so if that read ever failed, no type would be registered without its address entry, and that order is worth preserving. The explicit Integer.valueOf can go, because the int is boxed anyway when it is used as a map key.

Take a type without parameters: today the conditional gives null and neither map is touched, and the early return gives the same. Take a type A whose address is 40, added twice. Under both forms the first call creates a NumericOnlineValue and stores it under A and under 40, and the second call gets the same instance back and writes it to 40 again. If a type B with address 40 follows, entry 40 points to B's value while A keeps its own entry by type. The existing comment about shared addresses therefore stays true and stays beside the code it explains.

No caller should notice anything, so a test only has to pin down present behaviour: null for a type without parameters, the same instance when a type is added twice, and the later type owning a shared address. The last case probably has to be observed through decoding, and I still have to check whether two real types share an address that a test could use.

@@ -22,17 +22,8 @@
      * Both maps change together only under this object's lock. Decoding reads the address map
      * without that lock, hence the concurrent maps.
      */
-    private final Map<Integer, NumericOnlineValue> m_Addr2Value;
-    private final Map<ValueType, NumericOnlineValue> m_VType2Value;
-
-    /**
-     * Map in die nachgeschaut wird wenn ein Wert aufgefordert wird.
-     */
-    public NumericOnlineValueMap() {
-        super();
-        m_Addr2Value = new ConcurrentHashMap<>(1);
-        m_VType2Value = new ConcurrentHashMap<>(1);
-    }
+    private final Map<Integer, NumericOnlineValue> m_Addr2Value = new ConcurrentHashMap<>(1);
+    private final Map<ValueType, NumericOnlineValue> m_VType2Value = new ConcurrentHashMap<>(1);
 
     /**
      * Fügt einen Online Wert für den gegebenen Wertetyp in die Map ein oder drauf dass der Wert nachher in
@@ -46,21 +37,18 @@
         final ValueParams valueparam = ValueMapProData2.getValueParams(vType);
         // Returns null, and registers nothing, when the type has no parameters in
         // ValueMapProData2.
-        return valueparam == null ? null : addNumericCodedValue(vType, valueparam);
-    }
-
-
-    private BaseImplOnlineValue addNumericCodedValue(final ValueType vType, final ValueParams valueparam) {
-        final NumericOnlineValue onlineValue;
+        if (valueparam == null) {
+            return null;
+        }
         synchronized (this) {
             final int modbusAddress = valueparam.getModbusAddress();
             // Adding the same type twice returns the existing value. When two types share a Modbus
             // address, the later one takes the address entry, and the earlier one is no longer
             // decoded.
-            onlineValue = m_VType2Value.computeIfAbsent(vType, valType -> new NumericOnlineValue(valType, valueparam));
-            m_Addr2Value.put(Integer.valueOf(modbusAddress), onlineValue);
+            final NumericOnlineValue onlineValue = m_VType2Value.computeIfAbsent(vType, valType -> new NumericOnlineValue(valType, valueparam));
+            m_Addr2Value.put(modbusAddress, onlineValue);
+            return onlineValue;
         }
-        return onlineValue;
     }
 
 
